The list of working days shows every day in the same way: a day name and a line of hours. Someone who opens it to find out whether they can go now has to work out which row is today and compare the hours with the clock. Hours that run past midnight make that harder still. Today's row should stand out in bold, and the row whose hours are running at this moment should say so in Russian after the hours, including after midnight when the previous day's shift is still on. All other rows should read as they do now.

Right now bind does the same thing for every model. It sets the day name from calendarDayNumber, then joins "с ", the formatted start, " до " and the formatted end into the hours view. Nothing in it looks at the current date or time, so a week of rows with equal hours is seven lines that differ only in the day name. The reader has to do the comparison that the screen could do from data it already holds: the model carries the day number and separate hour and minute fields for both ends.

I want two separate signals, because they answer two questions. Bold answers which row is today. A remark, " (сейчас открыто)", answers whether some row's hours are running. Tying both to today's row looks simpler but goes wrong after midnight. If Friday runs from 20:00 to 02:00, then at 01:15 on Saturday the hours in force belong to Friday's row, while Saturday is today. With separate signals, Saturday is bold and Friday carries the remark, and both are true.

For the same reason I do not add a matching word for closed. At 01:15 Saturday's row would have to say closed while Friday's says open, and the list would seem to contradict itself. If no row has the remark, none of the listed hours is running, and the ordinary ranges still tell the reader when to come.

The check is easiest in minutes since midnight. A range whose end is smaller than its start runs past midnight. On the model's own day the row is open from the start onward, and the end only limits it when the range does not cross midnight. On the following day the row is open only if the range crosses midnight and the end has not come yet. The start counts as open and the end does not, so a place that closes at 21:00 loses the remark at 21:00 exactly.

Take a Monday model with day number 2, start 9:00 and end 21:00, bound on Monday at 12:30. The present lines give the Monday name and the range, with the same look as every other row. With the new lines the minute is 750, the opening is 540 and the closing 1260, so the range is followed by " (сейчас открыто)" and both views are bold. Bound on Tuesday at 12:30, the same model gives exactly the text it gives today, in the normal style.

Now the Friday model, day number 6, 20:00 to 02:00, bound on Saturday at 01:15. The opening is 1200, the closing 120 and the minute 75. The day before Saturday is 6, the range crosses midnight and 75 is below 120, so Friday's row gets the remark without being bold. At 02:00 it is gone. Stepping back a day has to wrap, since the day before Sunday, which is 1, is Saturday, which is 7. An end of 00:00 needs no special case: the closing is 0, the row is open until midnight, and no minute of the next day is below 0.

Equal start and end times are the one ambiguous input. They could mean round the clock or a day off, and nothing in the model's fields that bind reads settles it. I leave such a row without the remark, because a wrong promise that a place is open is worse than silence. Its range still appears as it does now, and it is still bold on its day.

Holders are reused for different days, so the style must be set on every bind, in both directions. Setting bold only for today would leave it behind on a holder that later shows another day. Passing a null typeface would also drop whatever font the layout gives the views. So the holder keeps the typeface each view has at construction and always applies the style on top of that. If the layout already makes one of these views bold, the emphasis would be weak there, which still has to be checked.

Two assumptions need care. The name calendarDayNumber suggests the numbering of java.util.Calendar, with Sunday as 1, and that is what I compare against; it should be checked against what DateFormats.dayName expects. The current moment comes from the device clock and zone, which is probably right for someone looking at places nearby. I read day, hour and minute from a single Calendar instance, so a bind that falls on midnight cannot mix two days. The remark is as fresh as the last bind: a sheet left open across closing time probably keeps it until the row is bound again, and I accept that here.

MedicationPresenter creates the adapter with no arguments and ActionClickListener picks it up from the presenter, so the constructor stays as it is and the clock is read inside. The row key remains the day number as text. Tests should pin the minute before opening, the opening minute, the closing minute, the Friday shift on both sides of midnight, a Saturday shift seen on Sunday, equal times, and a holder bound first to today and then to another day, which must come back to the normal style without the remark.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per workday. createViewHolder inflates workday_item and checks for its two text
  * views, bind writes the day name and an opening-hours range from a WorkdayModel, and getKey keys
- * rows by the day number as a string.
+ * rows by the day number as a string. Today's row is bold, and the row whose hours are running at
+ * the moment of binding says so after the range.
  */
 package app.bottomsheet;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import ui.binding.WorkdayItemBinding;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class WorkdayAdapter extends BaseItemDelegate {
@@ -36,10 +39,16 @@
     public final class WorkdayViewHolder extends BaseViewHolder {
         public final WorkdayItemBinding binding;
 
+        // The typefaces that the layout gave the views; bind applies the row style on top of them.
+        private final Typeface dayTypeface;
+        private final Typeface hoursTypeface;
+
         public WorkdayViewHolder(WorkdayItemBinding binding) {
             super(binding.root);
 
             this.binding = binding;
+            this.dayTypeface = binding.dayNumberView.getTypeface();
+            this.hoursTypeface = binding.hoursView.getTypeface();
         }
 
         @Override
@@ -53,14 +62,21 @@
             Locale locale = DateFormats.locale;
             // The day label comes from the day number through DateFormats.dayName. The hours line
             // joins fixed text pieces around the start and end times, and each time is formatted
-            // from separate hour and minute fields.
+            // from separate hour and minute fields. Hours that are running now get a remark.
             dayNumberView.setText(DateFormats.dayName(model.calendarDayNumber));
-            binding.hoursView.setText(
-                    TextFormatter.format("с ",
-                            DateFormats.formatTime(model.startHours, model.startMinutes),
-                            " до ",
-                            DateFormats.formatTime(model.endHours, model.endMinutes))
-            );
+            CharSequence hours = TextFormatter.format("с ",
+                    DateFormats.formatTime(model.startHours, model.startMinutes),
+                    " до ",
+                    DateFormats.formatTime(model.endHours, model.endMinutes));
+            Calendar now = Calendar.getInstance();
+            binding.hoursView.setText(isOpenAt(model, now) ? hours + " (сейчас открыто)" : hours);
+
+            // Holders are reused for other days, so the style is set on every bind, not only for
+            // today.
+            boolean isToday = model.calendarDayNumber == now.get(Calendar.DAY_OF_WEEK);
+            int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+            dayNumberView.setTypeface(this.dayTypeface, style);
+            binding.hoursView.setTypeface(this.hoursTypeface, style);
         }
     }
 
@@ -70,6 +86,31 @@
         // The key is the day number as text, so day 3 gives "3" and two models for the same day
         // share a key.
         return String.valueOf(((WorkdayModel) workdayModel).calendarDayNumber);
+    }
+
+    // Tells whether the hours of this workday are running at the given moment. An end earlier than
+    // the start means that the hours run past midnight into the next day. Equal start and end times
+    // do not say whether the place is open all day or not at all, so they never count as open.
+    private static boolean isOpenAt(WorkdayModel model, Calendar now) {
+        int opens = minutesOfDay(model.startHours, model.startMinutes);
+        int closes = minutesOfDay(model.endHours, model.endMinutes);
+        int minute = minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        boolean pastMidnight = closes < opens;
+
+        if (model.calendarDayNumber == today) {
+            return minute >= opens && (pastMidnight || minute < closes);
+        }
+
+        return pastMidnight && model.calendarDayNumber == previousDay(today) && minute < closes;
+    }
+
+    private static int minutesOfDay(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
+
+    private static int previousDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
     }
 
     @Override
